Sharing a link with a named image hands the picker a local image path even when no usable picture is there: the file may be missing, or an empty leftover that also blocks saving the supplied bitmap. Only a path to a real image should be shared.

When shareImageLink gets a bitmapName, it sets imgUrl to path + bitmapName before it knows whether anything is stored there. If the file is missing and no bitmap comes with the call, the ForwardShareLink still carries that path, with a size of 0. The file.exists() test has a second weakness: a zero-byte file, such as an interrupted save could leave behind, counts as a finished image. Its length of 0 is used, and a perfectly good bitmap from the caller is ignored on that share and every later one under the same name.

I want two things. An empty file has to count as absent, so that the bitmap gets its chance to be saved. Testing file.length() > 0 does this in one step, because File.length() returns 0 for a missing file as well. Then, once the image handling is over, I look at what is really on disk and drop the path if there is nothing in it. Doing this just before the module rename, and not inside the named case only, also covers a generated name whose save produces nothing. Relying on the size returned by the save would be shorter, but I would have to check what it returns on failure; the file itself is the safer witness.

Take bitmapName "icon.jpg" with no such file and a null bitmap. Today imgUrl ends in icon.jpg and imgSize is 0; afterwards imgUrl is null and imgSize is 0. With an empty icon.jpg and a real bitmap, today the empty file is shared; afterwards the bitmap is saved and its path goes out with the size from the save. An icon.jpg of 2048 bytes gives the same path and 2048 both ways, and is still not rewritten.

A link with no image probably already travels with a null path, so the receiving side should cope, though that is worth checking. The method signature stays as it is, so the instance registered for ShareLauncher in the service locator needs nothing. Tests should pin the missing, empty and non-empty file, each with and without a bitmap, and confirm that the picker still opens with title, content and url when the image is dropped.

@@ -113,14 +113,13 @@
         String path = ContextUtil.DirectoryBuilder.DIR_IMAGE + moudle + File.separator;
         //如果图片文件名不为空, 则读取本地图片
         if (!TextUtils.isEmpty(bitmapName)) {
-            // With a given name, the path is always shared. An existing file keeps its length and
-            // is not rewritten; otherwise the bitmap is saved under that name and the size is the
-            // value the save returns. With a name but neither file nor bitmap, the path is passed
-            // on with size 0.
+            // An existing non-empty file keeps its length and is not rewritten. A missing or empty
+            // file is replaced by the bitmap, if there is one, and the size is the value the save
+            // returns. The path is dropped below when there is still no image behind it.
             File file = new File(path + bitmapName);
             imgUrl = path + bitmapName;
-            //如果该图片文件存在,则读取其文件大小
-            if (file.exists()) {
+            //如果该图片文件存在且不为空,则读取其文件大小
+            if (file.length() > 0) {
                 imgSize = file.length();
             } else {
                 if (bitmap != null) {
@@ -139,6 +138,12 @@
                 //图片文件名与bitmap 都为空时不保存文件
                 imgSize = 0l;
             }
+        }
+        //本地图片不存在或为空时, 不传递图片地址
+        // File.length() is 0 for a missing file as well as for an empty one.
+        if (imgUrl != null && new File(imgUrl).length() == 0) {
+            imgUrl = null;
+            imgSize = 0l;
         }
         if (!TextUtils.isEmpty(moudle) && moudle.equals("VideoChat")) {
             moudle = "视频通话";
